The automatic login screen can hang forever. If the stored-session login never answers, for example on a stalled connection, the user watches the loading animation with no end and no fallback apart from tapping "change account". The animation also keeps running after the attempt is over, and every attempt leaves a thread pool behind. The attempt should have a bounded lifetime. When no answer arrives in reasonable time, it should fall back exactly as a failed login does. The loading state should end whenever the attempt ends, and the worker thread should go away afterwards.

Today the view's constructor posts `autoLogin` to `contentView`. `autoLogin` returns early when `isSwitched` is set. Otherwise it builds an `AutoLogin` task and runs it on `Executors.newCachedThreadPool()`. The background step calls the blocking `ApiClient.login(userName, password)` and hands its string to `onPostExecute`. That method passes it to `dealLoginOrRegisterResult(6, ...)` and calls `switchAccount` when that returns false. Nothing bounds how long `doInBackground` may block. If the request never completes, `onPostExecute` never runs and neither handling path is taken. The only way out is the user pressing the change-account view tagged 1.

Two smaller problems come from the same gap. The `AnimationDrawable` started in `initView` is a local variable, so nothing can stop it. It keeps animating after `switchAccount`, after `cancelTask`, and after a result has been handled. Each `autoLogin` call also creates a cached thread pool that is never shut down. The pool's idle thread lingers until the pool's keep-alive expires, and the pool object is simply dropped. All three come from the attempt having no defined end, so I treat them as one change: give the attempt a lifetime, and clean up when that lifetime ends.

For the bound I want a timeout on the UI thread, not inside the worker. The view already uses `contentView.post` to schedule work. `View.postDelayed` and `View.removeCallbacks` belong to the same mechanism, and they work before the view is attached because the run queue is replayed on attach. The timeout then fires on the same thread as `onPostExecute`, `switchAccount` and `cancelTask`. That removes any race between a late result and the timeout: exactly one of them runs first, and it removes or disarms the other.

I considered `AsyncTask.get(timeout, unit)` or a `Future` with a timeout instead. Both would block some thread while waiting, and `get` on the UI thread is out of the question. The timeout could also be put into the API client call, but that client is shared with other views and is used here only in its blocking form. Changing its behaviour to fix one screen would spread the change far beyond this view. A delayed runnable keeps everything local.

The timeout needs a policy. The file already has one fallback for a login that does not succeed: `switchAccount`, which clears `GowanService.isLogin` and `mSession`, reloads users and fires the tag 11 click. A login that never answers is, from the user's side, a failed login. Reusing that path means the listener sees an outcome it already handles, and nothing new goes through the activity. I considered retrying instead. But `dealLoginOrRegisterResult` gives me only a boolean, so I cannot tell a network stall from rejected credentials, and a silent retry could stretch the wait further. So the timeout calls `switchAccount(mContext)`, which cancels the task with `cancel(true)`. For a cancelled task `onCancelled` runs instead of `onPostExecute`, so a result that arrives late is ignored.

The timeout runnable is a single final field, so the same instance can be both posted and removed. When it fires, it does nothing if `isSwitched` is already set, if there is no task, or if the task's status is `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run on the main thread. A timeout that was somehow still queued therefore cannot override a handled result. For the value I pick 15 seconds and hold it in a static final constant next to the fields, so it is easy to find and adjust.

Cleanup goes into one private method that removes the pending timeout and stops the loading animation, if one was stored. I promote the animation to a field assigned in `initView` for this; the existing cast and `start()` stay as they are. The method is idempotent, which matters because the paths overlap. `onPostExecute` calls it first, then may call `switchAccount`, which calls it again. `cancelTask` and `switchAccount` both call it as well. `LoginActivity` calls `switchAccount` directly on the top view when the user switches accounts, and from now on that also stops the spinner and disarms the timeout. That is what the caller would expect anyway.

For the thread, I replace the cached pool with `Executors.newSingleThreadExecutor()` and call `shutdown()` right after `executeOnExecutor`. `executeOnExecutor` hands the work to the executor synchronously, so the task is already queued when `shutdown` runs. An orderly shutdown lets that queued task finish, and then the thread exits. A cancelled task interrupts that thread through its `FutureTask`, so the thread also ends early whenever the blocking call responds to interruption. This is about this view's own thread, not a shared pool. Each attempt still gets a fresh executor, which keeps the current isolation between attempts.

`autoLogin` is public, and a second call while a task is still running would currently start a second login in parallel. Both results could then reach `dealLoginOrRegisterResult`. Once a timeout is attached this matters more, because a second `postDelayed` would queue a second timeout. So `autoLogin` now cancels a task that has not reached `FINISHED` and removes any pending timeout before starting the new one. The constructor path, where no task exists yet, skips this cancellation. The `isSwitched` guard stays first, so nothing restarts after switching or cancelling.

Here is one example, with a stored session and a login that stalls indefinitely. Under the present lines the screen shows the user name and the spinner forever, `onPostExecute` never runs, and the session stays set. Under the new lines the runnable fires at 15000 ms. The task is still `RUNNING` and `isSwitched` is false, so `switchAccount` runs. It stops the animation, cancels the task, sets `isLogin` to false and `mSession` to null, and performs the tag 11 click.

A second example is a login that answers after three seconds. Today `onPostExecute` handles the result, but the spinner keeps animating behind whatever the listener does next. With the change, `onPostExecute` first removes the pending timeout and stops the animation, then calls `dealLoginOrRegisterResult(6, ...)` with the same arguments as before. A false return still leads to `switchAccount`, as it does today.

One edge case is a view that the activity pops while a login is in flight without calling `cancelTask`. Its timeout would still fire later and switch accounts. That matches what its own `onPostExecute` would have done on failure, and `cancelTask` is the existing way to stop it, which now also removes the timeout. When there is no session, `doInBackground` returns an empty string almost at once, so the timeout is removed before it matters. The header comment and the comment on the executor line are updated to describe the timeout and the single-thread executor, and the new `ExecutorService` import is the only extra dependency.

A test should drive the main looper with a fake clock and stub the API client to block. It should check that nothing happens before 15 seconds and that `switchAccount` side effects follow at 15 seconds: `mSession` null, a tag 11 click received. A second case should answer before the deadline and check that advancing past it produces no switch and no second click. A third should call `cancelTask` mid-flight and check that the timeout never fires. It is also worth asserting that the animation is no longer running after each of these endings.

@@ -4,7 +4,9 @@
  * AsyncTask whose background step calls the synchronous login and whose onPostExecute passes the
  * result to shared handling in mode 6. When that returns false, switchAccount clears the global
  * session and fires a synthetic click tagged 11 through the listener. The isSwitched flag, set by
- * switchAccount and cancelTask, stops any later autoLogin call from starting a task.
+ * switchAccount and cancelTask, stops any later autoLogin call from starting a task. A login that
+ * has not answered within AUTO_LOGIN_TIMEOUT_MS is abandoned through switchAccount like a failed
+ * one, and the loading animation is stopped whenever the attempt ends.
  */
 package com.evvanor.platform.ui.stackview;
 
@@ -22,11 +24,31 @@
 import com.evvanor.platform.util.ResIdManger;
 import com.evvanor.utils.futils.FLogger;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AutoLoginView extends BaseStackView {
 
+    /**
+     * How long the background login may take before it is abandoned and handled like a failed
+     * login.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15 * 1000L;
+
     private AsyncTask<Integer, Void, String> autoLoginTask;
+    /**
+     * The loading animation started in initView, stopped once the attempt ends.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Posted on contentView when a task starts and removed as soon as the attempt ends.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
     private View.OnClickListener listener;
     /**
      * Kept so the AsyncTask, which takes no activity argument, can reach the API client and result
@@ -64,8 +86,8 @@
 
         // Assumes the loading image's drawable is an AnimationDrawable; any other drawable fails
         // this cast.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) loading.getDrawable();
+        loadingAnimation.start();
         TextView changeAccount = (TextView) contentView.findViewById(ResIdManger.getResId(context, "id", "gowan_login_auto_change_account"));
         changeAccount.setTag(1);
         changeAccount.setOnClickListener(listener);
@@ -75,14 +97,25 @@
         if(isSwitched){
             return;
         }
+        if (autoLoginTask != null && autoLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A second call while a login is still running restarts it instead of letting two
+            // results reach dealLoginOrRegisterResult.
+            autoLoginTask.cancel(true);
+        }
+        contentView.removeCallbacks(timeoutRunnable);
         autoLoginTask = new AutoLogin();
-        // Each call creates a new cached thread pool for the task.
-        autoLoginTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // The task gets its own single thread; shutting the executor down right after handing
+        // it the task lets that thread end once the task is done.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        autoLoginTask.executeOnExecutor(executor);
+        executor.shutdown();
+        contentView.postDelayed(timeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
     }
 
     public void switchAccount(Activity context) {
         FLogger.d("切换帐号");
         isSwitched = true;
+        stopLoading();
         if (autoLoginTask != null) {
             // For a cancelled AsyncTask, onCancelled runs instead of onPostExecute, so a cancelled
             // login cannot trigger switchAccount again.
@@ -103,9 +136,32 @@
 
     public void cancelTask(){
         isSwitched = true;
+        stopLoading();
         if (autoLoginTask != null) {
             autoLoginTask.cancel(true);
         }
+    }
+
+    /**
+     * Ends the loading state of the current attempt: drops the pending timeout and stops the
+     * animation. Safe to call more than once.
+     */
+    private void stopLoading() {
+        contentView.removeCallbacks(timeoutRunnable);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    private void onAutoLoginTimeout() {
+        if (isSwitched || autoLoginTask == null
+                || autoLoginTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        FLogger.d("自动登录超时");
+        // A login that never answers is treated like a failed one, so the user reaches the same
+        // account switch instead of watching the animation indefinitely.
+        switchAccount(mContext);
     }
 
     class AutoLogin extends AsyncTask<Integer, Void, String> {
@@ -131,8 +187,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread; a false return from result handling in mode 6
+            // onPostExecute runs on the UI thread, like the timeout, so removing the timeout here
+            // keeps it from firing after a result; a false return from result handling in mode 6
             // falls back to switching accounts.
+            stopLoading();
             if (!dealLoginOrRegisterResult(6, mContext, result, listener)) {
                 Logger.d("onPostExecute");
                 switchAccount(mContext);
